The info panel header is inflated from a merge layout, so its views go straight into the caller's parent, always after whatever the parent already holds, and the binding's root is that parent. Nothing afterwards tells the header's views apart from the parent's own children. A caller sharing one container cannot take the header out, put it back, or place it above other content without knowing the layout's structure. Let callers do this through the binding, choosing the position, with the views' state kept and the parent's other children left alone. Existing inflation must behave as today.

The binding wraps a merge layout, as its class comment says, and that shapes the whole problem. A merge has no container of its own, so inflate hands the parent to the inflater, the header's top-level views become direct children of that parent, and getRoot returns rootView, which is the parent itself. For an ordinary layout, getRoot gives a caller one view to remove or move. Here the same call gives the container that holds the header along with anything else the caller has put there.

The information needed to treat the header as a unit exists only briefly. The present inflate ignores what the inflater returns, which would not help anyway, since with a non-null parent that is the parent. It then builds the binding from the parent alone. At that moment the children at the end are exactly the ones the layout added, but nobody notes where they begin. The typed fields are no substitute: they are found by id, and they may sit at any depth, so removing each of them could leave wrappers behind.

So inflate is the right place to capture it. I read the parent's child count before inflating, and afterwards collect every child from that index up to the new count into a list that the constructor stores. The rule depends on the parent appending the children it is given, which the standard layouts do. A custom parent that reorders children in its own addView would break it, but it would also make any position argument meaningless, so I accept that.

On top of the list I want two small operations. One removes each remembered view from rootView. The other puts them back in layout order at a given index, where the index counts the parent's other children, and a negative index means last. It removes the header first, so the same call serves for restoring a removed header and for moving one that is still attached. The removed views are the same objects, so the typed fields keep pointing at them, and text, listeners and layout params set earlier survive the round trip.

I considered toggling visibility on the remembered views instead. That would clash with callers who control visibility of individual parts: the header view in this program already hides and shows the buttons, the arrivals header and the routes one by one. Showing the whole header again could reveal something deliberately hidden, if that part happens to be a top-level view. Wrapping the header in an extra container would also give a handle, but it would throw away the point of a merge layout and add a level to every user's hierarchy. A position argument on inflate alone would solve placement but not removal.

Take a parent that already holds A and B, and suppose the layout contributes two top-level views, H1 and H2. Today inflating gives A, B, H1, H2, and the binding knows only the parent. With the new lines the order after inflating is the same, the starting count is 2, and the list holds the children at 2 and 3. Attaching at 0 then gives H1, H2, A, B; attaching at 1 gives A, H1, H2, B; detaching gives A, B.

Several edges fall out of this. Detaching twice is harmless, because removeView does nothing for a view that is not a child. A negative index has to be resolved to the child count after the removal and before the loop, otherwise incrementing it from -1 would send the second view to the front. An index beyond the number of other children makes addView throw once the header is already out, so the comment on the method states that limit. A null parent is already ruled out by the comment above inflate.

Existing callers should see no difference. The header view passes itself as the parent and then works through the typed fields, and both the signature of inflate and the order in which it adds children stay as they are. The constructor is private and inflate calls it, so its extra argument reaches nobody outside. The list stays private too, so no caller can alter what counts as the header.

A test should use a parent with a couple of children already in it and compare the full child order after inflating, after detaching, and after attaching at 0, in the middle and at -1. It should also attach twice in a row to prove that this moves the header without duplicating it, and set a stop name before a detach to confirm that the same text view comes back with its text. The two recycler views are worth a check on a device, since leaving and rejoining the window probably makes them lay out again.

@@ -1,7 +1,9 @@
 /*
  * Inflates the header's views straight into a caller's parent, then keeps typed references to
  * fourteen of its child views, each found by id under that parent. Only inflate creates the
- * binding, so the lookups run after the views are attached.
+ * binding, so the lookups run after the views are attached. The binding also remembers which
+ * children of the parent came from the layout, so that the header can be taken out of the parent,
+ * put back or moved as a whole.
  */
 package travel.ticketless.app.databinding;
 
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import travel.ticketless.app.R;
 
@@ -39,13 +44,16 @@
     public final TextView arrivalsHeader;
     public final Button buttonGrouping;
     public final Button buttonTime;
+    /** The direct children of the parent that the layout added, in layout order. */
+    private final List<View> headerViews;
 
     /**
      * Each lookup searches the whole parent, not only the views just inflated, and an absent id
      * leaves its field null.
      */
-    private ViewInfoPanelHeaderBinding(ViewGroup rootView) {
+    private ViewInfoPanelHeaderBinding(ViewGroup rootView, List<View> headerViews) {
         this.rootView = rootView;
+        this.headerViews = headerViews;
         headerContent = rootView.findViewById(R.id.header_content);
         stopIcon = rootView.findViewById(R.id.stop_icon);
         stopName = rootView.findViewById(R.id.stop_name);
@@ -68,12 +76,40 @@
     }
 
     /**
+     * Takes the header's views out of the parent and leaves its other children in place. The
+     * fields keep their views, so they can still be updated while detached.
+     */
+    public void detachHeader() {
+        for (View view : headerViews) {
+            rootView.removeView(view);
+        }
+    }
+
+    /**
+     * Puts the header's views into the parent, in layout order; a header still attached is moved.
+     * The index counts only the parent's other children and must not exceed their number. A
+     * negative index puts the header last.
+     */
+    public void attachHeader(int index) {
+        detachHeader();
+        int position = index < 0 ? rootView.getChildCount() : index;
+        for (View view : headerViews) {
+            rootView.addView(view, position++);
+        }
+    }
+
+    /**
      * Parent must not be null: the constructor calls findViewById on it.
      */
     public static ViewInfoPanelHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With a non-null parent, this inflate overload attaches the new views to it; the view it
-        // returns is not kept.
+        int firstAdded = parent.getChildCount();
+        // With a non-null parent, this inflate overload attaches the new views to it, after the
+        // children already there; the view it returns is not kept.
         inflater.inflate(R.layout.view_info_panel_header, parent);
-        return new ViewInfoPanelHeaderBinding(parent);
+        List<View> headerViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            headerViews.add(parent.getChildAt(i));
+        }
+        return new ViewInfoPanelHeaderBinding(parent, headerViews);
     }
 }
